When the audio config file cannot be parsed, for example after a hand edit leaves a stray comma or a truncated value, load quietly restores defaults and writes them straight over the broken file. Every volume and switch the user had tuned is then gone, with nothing left to repair. A broken file should be kept next to the config under a predictable name, brivozo.json.bak, before defaults are written. If it cannot be kept, it should be left alone rather than overwritten. A missing or empty file needs no such care and should behave as it does today.

Today load has three outcomes. A missing file gets a fresh default instance, which is saved. A file that parses is sanitized and used. A file that makes the reader or Gson throw lands in the catch for IOException, JsonParseException or IllegalStateException, where the error is logged, defaults are installed and save is called. save opens the same path with newBufferedWriter, which truncates it, and writes the defaults. So the failure branch is the one place where the class destroys data the user wrote, and it does so at the moment that data is most likely hand-edited and worth keeping.

Take a file whose content is `{"masterVolume": 0.3, "rainVolume": ` and stops there. Gson hits end of input and throws a JsonParseException. Under the present lines the user ends up with a pretty-printed file holding masterVolume 1.0, rainVolume 0.48 and the rest of the defaults, and the 0.3 they set is lost. Under the new lines the same defaults are written, but only after the truncated text has been moved to brivozo.json.bak next to it, byte for byte. The user can open it, fix the comma and copy it back.

I will move the file aside rather than copy it. Defaults are about to be written to the original name anyway, so a move gives the same end state with one less write. If the following save then fails, the config name is simply absent, and the next start takes the missing-file branch and writes defaults cleanly instead of tripping over the same broken content again. The move happens inside the catch, after try-with-resources has already closed the reader, so no open handle blocks it on platforms that lock open files.

The backup name is fixed: FILE_NAME plus ".bak", resolved as a sibling of the config path. Timestamped names would keep every broken version, but they would pile up in the shared config folder and give the user no single obvious place to look. A fixed name with REPLACE_EXISTING keeps only the most recent unreadable file. I think that is the right trade, because the latest broken file is the one closest to what the user last meant. I use path.resolveSibling rather than another call to Platform.getConfigFolder, so the backup always sits beside whatever file was actually read.

Failure of the move needs a decision. Writing defaults regardless would bring back exactly the loss this change is meant to prevent. So the new helper returns false when Files.move throws, and load then skips save. The defaults still become the in-memory instance, so the game runs with sane values. The broken file stays on disk until something saves explicitly, which is probably the config screen when the user changes a setting. That is a deliberate act by the user rather than a silent overwrite at startup, and I will note it in the comment beside the call so the exception to "unreadable files are rewritten" is stated where it happens.

The other branches stay as they are. A missing file has nothing to preserve. An empty file already makes fromJson return null and falls back to defaults without a rewrite, so it never reaches the catch and never gets a backup, which matches the comment in load that such a file is not rewritten. resetToDefaults is an explicit user choice and still overwrites without a backup. save keeps its current signature and behaviour, and get, effective and clamp01 are untouched, so the screen and GUI code that read and assign the public fields, and the sound handler that calls get and effective, see no difference.

There is one edge inside the catch. An IOException can come from the path being unreadable for permission reasons, or from it not being a regular file at all. In the permission case the move may well fail too, and then nothing is written, which is also the safest result, since save would most likely fail on the same file. If the move succeeds in either case, the unreadable entry ends up under the backup name and defaults take the original name, which is acceptable.

Logging stays in the file's existing style. A successful move gets a warn naming the backup path, so the user can find it, and a failed move gets an error with both paths and the exception. The existing "restoring defaults" message is still accurate: defaults are restored in memory in both cases, and whether they are also written now depends on the backup.

Beyond the catch block and the new helper, the changes are small. java.nio.file.StandardCopyOption is the one new import. There is a constant for the backup name beside FILE_NAME. The class header has to change, because it currently says an unreadable file is simply rewritten, and that is no longer the whole story.

A test should write invalid JSON to the config path, call load, and then assert three things: brivozo.json.bak holds exactly the invalid text, brivozo.json parses to default values, and get returns masterVolume 1.0. A second corrupted load should replace the backup with the newer content. An empty file should leave no backup behind. Testing the failed-move path probably requires making the backup target unwritable, which is platform dependent, so that case may only be practical on some systems.

@@ -1,10 +1,11 @@
 /*
  * Holds the audio options as one shared instance that Gson reads from and writes to a JSON file in
  * the platform config folder. load replaces the instance from disk, falling back to defaults and
- * rewriting the file when it is missing or unreadable, while save and resetToDefaults write the
- * current instance back. Volumes are sanitized after every load and before every write, so they
- * stay within 0 to 1. effective combines a track's switch and volume with the master settings into
- * one gain.
+ * rewriting the file when it is missing or unreadable; an unreadable file is first moved aside to
+ * brivozo.json.bak so hand edits survive, and it stays untouched if that move fails. save and
+ * resetToDefaults write the current instance back. Volumes are sanitized after every load and
+ * before every write, so they stay within 0 to 1. effective combines a track's switch and volume
+ * with the master settings into one gain.
  */
 package com.brivozo.client.config;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -33,6 +35,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "brivozo.json";
+    /** Where an unreadable config file is kept before defaults are written under its name. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     /**
      * load and resetToDefaults replace this object rather than change it, so a reference taken
@@ -112,7 +116,12 @@
         } catch (IOException | JsonParseException | IllegalStateException e) {
             LOGGER.error("Could not read BrivoZo configuration at {}; restoring defaults", path, e);
             instance = new BrivoZoConfig();
-            save();
+            // The reader is already closed here, so the file can be moved on every platform. If it
+            // cannot be kept, it is not overwritten either; the defaults then live in memory only
+            // until the next explicit save.
+            if (backupUnreadable(path)) {
+                save();
+            }
         }
     }
 
@@ -180,4 +189,21 @@
     private static Path configPath() {
         return Platform.getConfigFolder().resolve(FILE_NAME);
     }
+
+    /**
+     * Moves an unreadable config file to the backup name next to it, replacing any older backup,
+     * so that writing defaults does not destroy the user's hand edits. Returns false when the
+     * move fails, in which case the original file is left where it was.
+     */
+    private static boolean backupUnreadable(Path path) {
+        Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable BrivoZo configuration to {}", backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not back up BrivoZo configuration to {}; leaving {} untouched", backup, path, e);
+            return false;
+        }
+    }
 }
